The result dialog in FragmentResultEmpty treats its content as a format pattern when the success flag is set, but only the first number can be supplied. The second is always 0, so "%d of %d" with a size of 3 reads "3 of 0" and two-number messages are wrong.

Let callers pass the second number as an optional integer argument named "secondSize", both in the fragment arguments and when calling showApplyDialog directly. Leaving it out must still give 0. Non-success text stays as given. The class should also offer callers a ready-made way to build the full set of arguments.

When success is true, showApplyDialog passes content to java.lang.String.format with two values: size and the literal 0. A pattern can therefore have two placeholders, but only the first one can carry information. The second value is not missing by accident at runtime; it is written into the call, so nothing a caller puts in the arguments or passes to the function can change it.

The effect is easy to see with concrete values. With content "%d of %d", size 3 and success true, the present call produces "3 of 0", and it produces the same text whatever the real second number is. If the caller supplies a second number of 5, I want "3 of 5". If the caller supplies nothing, the text has to remain "3 of 0", because a message written against today's behaviour may count on that zero.

The value has to travel through two steps. initData reads size, content and success from the arguments and hands them to showApplyDialog, which does the formatting. So I need an optional integer in the arguments, an extra parameter on showApplyDialog, and the format call has to use that parameter instead of 0. I call it secondSize, because the code only tells me that it fills the second placeholder. A name such as a failure count or a total would claim a meaning that the pattern alone decides.

One alternative is to have the caller format the finished text itself and send it with success set to false. That would work, since the other branch shows content unchanged, but it makes the success flag say something untrue and moves the formatting out of the place that already does it. Another is to accept a whole array of format values. That is more general than the need: the present call offers exactly two positions, and one optional integer completes the pair without changing how the existing arguments are read.

Compatibility matters here because the fragment is opened by class name: ApplyAIViewModel calls startContainerActivity with FragmentResultEmpty's canonical name and a bundle. A bundle without the new key must behave as it does now. Bundle.getInt already returns 0 for an absent key, and I pass 0 explicitly as the default so that the fallback is stated where the argument is read. The keys "size", "content" and "success" keep their exact spelling and their current defaults.

showApplyDialog is public, so its existing three-argument form has to survive as well. I put secondSize last with a default of 0, which keeps Kotlin calls compiling with the same result. A Kotlin default alone does not give Java code a three-argument method, so I also mark the function with @JvmOverloads. I have not established that any Java code calls it, but the annotation is cheap and keeps the old signature in place.

The keys are plain string literals in initData today, so any caller has to repeat them exactly. An optional argument makes a spelling mistake harder to notice: a misspelled "secondSize" would fall back to 0 and give the very text this work is meant to avoid. I therefore give the four keys names in a companion object and add createArguments, which returns a Bundle holding all of them. Its typed Int parameter also rules out storing a Long, which getInt would not return as the number. Callers that fill a bundle by hand can carry on doing so.

Patterns with other shapes need a look. A pattern with a single "%d" already receives one value more than it uses, and the formatter ignores the surplus, so "%d items" with size 3 stays "3 items" for any secondSize. A pattern with three sequential placeholders fails today for lack of a third value and will go on failing, because the number of values does not change. When success is false, content is assigned directly, so a percent sign in it stays harmless and secondSize has no effect.

Some comments have to follow the behaviour. The description at the top of the file says the pattern is filled with the size, the comment in initData lists what missing keys give, and the comment beside the format call explains that the second argument is always 0. That last one would become false, so it should give the new example and mention the single-placeholder case. The function's own documentation should explain how content and the two numbers relate, since the meaning of content depends on success.

Tests should pin down the pair of results for "%d of %d" with size 3: "3 of 5" when secondSize is 5, and "3 of 0" when the key is absent. A case with success false and content "100%" should show exactly "100%". For createArguments, a test should check that all four keys hold the values passed in and that secondSize is 0 when left out. It is also worth calling showApplyDialog with three arguments, to guard the form that exists today.

@@ -3,7 +3,8 @@
  * arguments. The dialog cannot be dismissed by touching outside it and is given a fixed width. Its
  * cancel and close buttons both dismiss the dialog and then call finish on the view model. When
  * the success flag is set, the content argument is used as a format pattern and filled with the
- * size; otherwise it is shown as given.
+ * size and a second number, which is 0 unless the caller passes one; otherwise it is shown as
+ * given.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -21,23 +22,57 @@
 
 class FragmentResultEmpty : BaseFragment<LayoutEmptyBinding, AIManagerViewModel>() {
 
+    companion object {
+        const val KEY_SIZE = "size"
+        const val KEY_CONTENT = "content"
+        const val KEY_SUCCESS = "success"
+
+        // Optional. Fills the second placeholder of the content pattern.
+        const val KEY_SECOND_SIZE = "secondSize"
+
+        /**
+         * Builds the arguments that initData reads. See showApplyDialog for their meaning.
+         */
+        fun createArguments(
+            size: Int,
+            content: String,
+            success: Boolean,
+            secondSize: Int = 0
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SIZE, size)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putBoolean(KEY_SUCCESS, success)
+            bundle.putInt(KEY_SECOND_SIZE, secondSize)
+            return bundle
+        }
+    }
+
     override fun initData() {
         super.initData()
         AppUtils.setFullScreen(requireActivity())
         arguments?.run {
-            // Missing keys give a size of 0, content of "" and success of false.
+            // Missing keys give a size of 0, content of "", success of false and a second size
+            // of 0.
             showApplyDialog(
-                getInt("size"),
-                getString("content", ""),
-                getBoolean("success")
+                getInt(KEY_SIZE),
+                getString(KEY_CONTENT, ""),
+                getBoolean(KEY_SUCCESS),
+                getInt(KEY_SECOND_SIZE, 0)
             )
         }
     }
 
     /**
      * 申请弹窗展示
+     *
+     * @param size first value for the content pattern
+     * @param content format pattern when success is true, otherwise the text to show as given
+     * @param success whether content is filled with the two numbers
+     * @param secondSize second value for the content pattern, 0 when left out
      */
-    fun showApplyDialog(size: Int, content: String, success: Boolean) {
+    @JvmOverloads
+    fun showApplyDialog(size: Int, content: String, success: Boolean, secondSize: Int = 0) {
         // Needs the fragment's view to exist. If view is null, the !! throws.
         val mContext = view?.context!!
         var dialog = Dialog(
@@ -52,9 +87,9 @@
         dialog.setCanceledOnTouchOutside(false)
         var contentText = dialog.findViewById<TextView>(R.id.content)
         if (success) {
-            // With the pattern "%d of %d" and a size of 3, the text becomes "3 of 0", because the
-            // second argument is always 0.
-            val result = java.lang.String.format(content, size, 0)
+            // With the pattern "%d of %d", a size of 3 and a secondSize of 5, the text becomes
+            // "3 of 5". A pattern with a single placeholder ignores secondSize.
+            val result = java.lang.String.format(content, size, secondSize)
             contentText.text = result
         } else {
             contentText.text = content
